The computer world sizes its backdrop and gauge from the renderer's visible area only once, on the first level change. After that, any change to the visible height or bottom edge, such as a new screen size or zoom, is ignored. The backdrop keeps its old size and position. The path walkers, whose grid is derived from that backdrop, stay laid out on the stale picture. The scenery should follow the current visible area each time the levels change. A rebuilt backdrop should keep showing the frame that was last set, so the walkers line up with it straight away.

Today onLevelsChanged sets visible2 to true and then builds the backdrop and gauge inside an `if (!visible2)` block. The backdrop's size and position come from SceneRenderer.orthoHeight and SceneRenderer.orthoBottom as they are at that moment. Height is orthoHeight times 1.2, width is that height divided by 1.5, and the centre sits half a height plus 10 above orthoBottom. The gauge takes orthoBottom plus 3 as its first argument. Because visible2 stays true for good, no later call looks at those two renderer values again. Later calls insert the gauge again, set its frame to 220, and add a batch of PathWalkers, but the geometry stays what the first call saw.

This matters beyond looks because setFrame turns the backdrop's quad into the static grid that every PathWalker shares. deltaX is sizeX times 0.950186 over 12, deltaY is sizeY over 19, and the origin is the quad centre shifted left by 0.01059 of sizeX. A stale backdrop therefore means a stale walker grid as well. The walkers would keep following a picture that no longer fits the visible area.

Here is an example. On the first call orthoHeight is 100, so pixScale is 120 and the backdrop is 80 by 120, centred at orthoBottom plus 70. Say orthoHeight later becomes 150. Under the present lines the backdrop stays 80 by 120. If quad2.sizeX follows the width passed in, which is probably so, deltaX stays about 6.33 and deltaY about 6.32. With the new behaviour the next level change sees the difference and builds a 120 by 180 backdrop centred at orthoBottom plus 100. The following grid then gives deltaX about 9.50 and deltaY about 9.47.

I want the scenery rebuilt whenever the visible area differs from the one it was built for. To know that, I keep the orthoHeight and orthoBottom used for the last build in two float fields. pixScale is already a float taken straight from orthoHeight, and orthoBottom is added to float expressions, so float fields should hold both without changing any value. The check is an exact comparison of the current renderer values against the stored ones. Exact equality is right here because the stored numbers are copied from the same fields, not computed. An unchanged area always compares equal, and any real change compares different.

One alternative is to rebuild on every level change. That would create new sprites even when nothing changed, and it would alter the long-standing reuse that the existing comment describes. Another is to resize the existing MovingSprite in place. That would need an API I don't know it has; the file only calls its constructor, update, setFrame, setClamped and quad2's fields and setVisible. Building a new one through the same constructor call as today is the only path I can rely on.

I move the construction into its own private method so the first build and any rebuild run the same lines. That method records the ortho values, computes pixScale, creates the backdrop and gauge with the same arguments as before, hides quad2 and clamps the backdrop. The order of those steps stays as it is now. visible2 is still set to true before building, since Tile probably uses it elsewhere, and its meaning stays "the sprites exist".

A rebuilt backdrop starts wherever its constructor puts it, not on the frame the world is showing. It is also where the walker grid comes from. So the rebuild has to replay the last frame, or the backdrop and walkers would stay wrong until the next setFrame. I remember the last frame passed to setFrame, plus a flag saying one has arrived. After a build, if the flag is set, the stored frame is applied again. On the very first build nothing has been set, so nothing is replayed. The behaviour then matches today's, where setFrame is the first thing to touch the backdrop's frame.

To avoid duplicating the grid arithmetic, I put the backdrop frame call and the four PathWalker assignments into a private helper. Both setFrame and the rebuild use it. setFrame still calls super.setFrame first, then records the frame and flag, then delegates. The grid formulas and constants move across unchanged, and so does the comment with the sizeX 120 example, which still holds.

The null dependency stays as it was. update and setFrame still dereference the backdrop and still need onLevelsChanged to have run once; the header comment already says so. Recording the frame before dereferencing changes nothing for a caller that breaks that rule. Adding a guard for it is a separate concern, and I leave it alone.

Each rebuild produces a fresh MovingSprite and StaticSprite, and the old ones are simply dropped. The gauge is inserted into the renderer on every call anyway, so the new gauge goes in the same way the old one did. Nothing in this class inserts the backdrop into the renderer. Whatever draws it probably reaches it through this world, so replacing the field should be enough, though I still have to check that an old MovingSprite doesn't stay registered somewhere.

The walker batch is unchanged. balloonCount walkers are still added each call, 10 by default or the ComputerTerrain primary value set by onEvent. onEvent and buildSprite are untouched, and the constructor, the level list and the clear colour stay exactly as they are.

Several comments need mending. The header says onLevelsChanged builds the backdrop and gauge on its first call; it now also rebuilds them when the area changes and replays the last frame. The field comment on backdrop should mention the rebuild. The comment inside onLevelsChanged claims the sprites are built only once, which is no longer true. The pixScale example moves into the build method, where it still matches the code.

A test should pin down four things. First, with unchanged orthoHeight and orthoBottom, a second onLevelsChanged keeps the same backdrop and gauge instances. Second, changing orthoHeight from 100 to 150 between two calls yields a backdrop whose quad is 120 by 180 rather than 80 by 120. Third, after setFrame and then a rebuild, PathWalker.deltaX and deltaY reflect the new quad without another setFrame call. Fourth, a change in orthoBottom alone also triggers a rebuild and moves the gauge's first argument to the new bottom plus 3.

For callers nothing changes in form. The constructor used by LevelManager, all overridden signatures and every public name stay the same. The only difference a caller notices is that the backdrop, gauge and walker grid now follow the current visible area when the levels change.

@@ -1,9 +1,12 @@
 /*
  * Sets up the computer-themed world tile: its resources, sky colours, level list, backdrop and
  * gauge sprites, path walkers and brick colours. onEvent stores how many path walkers the next
- * onLevelsChanged inserts. onLevelsChanged builds the backdrop and gauge on its first call.
- * setFrame reads the backdrop's quad and writes the static grid values that every PathWalker
- * shares. Because update and setFrame dereference the backdrop, they depend on onLevelsChanged
+ * onLevelsChanged inserts. onLevelsChanged builds the backdrop and gauge on its first call and
+ * builds them again whenever SceneRenderer's orthoHeight or orthoBottom differs from the values
+ * they were sized for; a rebuilt backdrop is given the last frame set, which also refreshes the
+ * walker grid. setFrame reads the backdrop's quad and writes the static grid values that every
+ * PathWalker shares. Because update and setFrame dereference the backdrop, they depend on
+ * onLevelsChanged
  * having run at least once.
  */
 package com.solrania.shakytower.worlds;
@@ -30,11 +33,27 @@
 public final class ComputerWorld extends Tile {
 
 	/**
-	 * Null until the first onLevelsChanged; update and setFrame dereference it.
+	 * Null until the first onLevelsChanged; update and setFrame dereference it. Replaced by a new
+	 * sprite whenever the visible area differs from the one it was sized for.
 	 */
 	private MovingSprite backdrop;
 
 	private StaticSprite gauge;
+
+	/**
+	 * The SceneRenderer.orthoHeight and orthoBottom the backdrop and gauge were last built for.
+	 */
+	private float builtOrthoHeight;
+
+	private float builtOrthoBottom;
+
+	/**
+	 * The last frame passed to setFrame, replayed on a rebuilt backdrop; only meaningful once
+	 * frameSet is true.
+	 */
+	private int currentFrame;
+
+	private boolean frameSet = false;
 
 	/**
 	 * Replaced by onEvent; 10 is both the start value and the fallback for other terrains.
@@ -89,21 +108,12 @@
 	@Override
 	public final void onLevelsChanged() {
 		super.onLevelsChanged();
-		// visible2 makes the sprites get built only once; later calls reuse the same backdrop and
-		// gauge but insert them and a new batch of walkers into the renderer again.
-		if (!visible2) {
+		// visible2 marks that the sprites exist. They are built on the first call and rebuilt only
+		// when the visible area has changed since; otherwise later calls reuse the same backdrop
+		// and gauge but insert the gauge and a new batch of walkers into the renderer again.
+		if (!visible2 || isSceneryOutdated()) {
 			visible2 = true;
-			// E.g. orthoHeight 100 gives pixScale 120, an 80 by 120 backdrop at y orthoBottom
-			// plus 70.
-			float pixScale = SceneRenderer.orthoHeight;
-			pixScale *= 1.2f;
-			backdrop = new MovingSprite(0, SceneRenderer.orthoBottom
-					+ pixScale / 2f + 10f, pixScale / 1.5f, pixScale,
-					290, 0.9f, 0.8f, 0.98f);
-			gauge = new StaticSprite(SceneRenderer.orthoBottom + 3.0f,
-					650.0f, 12.0f, 96);
-			backdrop.quad2.setVisible(false);
-			backdrop.setClamped();
+			buildScenery();
 		}
 		SceneRenderer.setClearColor(0, 0, 120);
 		SceneRenderer.insertEntityAtLayer(gauge, 90);
@@ -118,6 +128,46 @@
 	@Override
 	public final void setFrame(int frame) {
 		super.setFrame(frame);
+		currentFrame = frame;
+		frameSet = true;
+		applyFrame(frame);
+	}
+
+	/**
+	 * Whether SceneRenderer's visible area differs from the one the scenery was built for.
+	 */
+	private boolean isSceneryOutdated() {
+		return SceneRenderer.orthoHeight != builtOrthoHeight
+				|| SceneRenderer.orthoBottom != builtOrthoBottom;
+	}
+
+	/**
+	 * Builds the backdrop and gauge for the current visible area and, if a frame has been set,
+	 * puts the new backdrop and the walker grid on that frame.
+	 */
+	private void buildScenery() {
+		builtOrthoHeight = SceneRenderer.orthoHeight;
+		builtOrthoBottom = SceneRenderer.orthoBottom;
+		// E.g. orthoHeight 100 gives pixScale 120, an 80 by 120 backdrop at y orthoBottom
+		// plus 70.
+		float pixScale = builtOrthoHeight;
+		pixScale *= 1.2f;
+		backdrop = new MovingSprite(0, builtOrthoBottom
+				+ pixScale / 2f + 10f, pixScale / 1.5f, pixScale,
+				290, 0.9f, 0.8f, 0.98f);
+		gauge = new StaticSprite(builtOrthoBottom + 3.0f,
+				650.0f, 12.0f, 96);
+		backdrop.quad2.setVisible(false);
+		backdrop.setClamped();
+		if (frameSet) {
+			applyFrame(currentFrame);
+		}
+	}
+
+	/**
+	 * Puts the backdrop on the given frame and derives the shared walker grid from it.
+	 */
+	private void applyFrame(int frame) {
 		backdrop.setFrame(frame);
 		// These static values are shared by every PathWalker and are recomputed from the backdrop
 		// after each frame change; e.g. sizeX 120 gives deltaX 120 × 0.950186 / 12 ≈ 9.50.
